An enabled study review is never offered to the user. When getReviewDateItems reaches it, the date item is fetched and its completed state is tested, but nothing follows, so the result is empty even when bookmarked or marked items are waiting. Please have it returned like the dated reviews, after today, yesterday, week and month, and still at most one review per call. If it cannot be built, the result should be empty rather than an error. All review lists should also share a single rule for capping and recording their items, so they cannot drift apart.

The gap is in the last branch of getReviewDateItems. When studyReview is not null and enabled, the code calls getDateItem for ReviewDates.DateType.studyReview, logs the item and checks item.completed == 0. The body of that check is empty. Control then reaches the final return with nothing in result, so enabling this review has no effect on what the method returns.

The comments around the branch match this behaviour. The one at the top gives the order as today, yesterday, week, month, and the one before the final return says it is reached when none of those four returned. studyReview is nevertheless read from AppSettings next to the other settings, so the branch looks like a feature that was started and not finished, rather than a deliberate omission.

The missing part already exists in this object. getStudyReviewItems takes a date item, gathers the candidate ids, drops those already recorded for the date and creates review rows for the rest up to the review limit. It returns List<ReviewItem.Item>, which is what a ReviewDates.DateReviewList is built from. The branch therefore only has to call it, add the list when it is not empty and return.

I keep the study review last. The dated reviews belong to a particular day, whereas the study candidates are a standing pool that can stay non-empty for a long time. If the study review came first, it could hold back today's review for many calls in a row. In last place, it is offered only when none of the dated reviews has anything to give, so results that contain a dated review today stay as they are.

Calling getStudyReviewItems raises a question about errors. getItemsForPeriod collects and creates its items inside a try block that prints the exception and leaves its result empty. getStudyReviewItems has no such block, so a cursor failure would go straight through getReviewDateItems to its caller. Until now this branch did no item work that could fail, and I do not want enabling a setting to introduce a new exception there.

I catch that exception in the new branch and not inside getStudyReviewItems. Anyone who calls getStudyReviewItems directly gets its exceptions today, and swallowing them there would change what those callers see. In the branch, a failure prints the stack trace and becomes an empty list, the isNotEmpty check fails, and the method ends with an empty result. The emptyList call is given an explicit type argument for clarity, although the compiler could infer it from the other branch of the try expression.

The second half of the work concerns how items are picked. getWatchedReviewItems, getItemsForPeriod and getStudyReviewItems each carry their own copy of the same ending: filter out the ids in completedArray, compare the limit with the pending size, take a subList and map it through userDbHelper.reviews.create. With the study review joining the queue, two of these copies serve the same method, and a change to the cap in only one of them would make the reviews behave differently.

I move the cap and the creation into one private function, createReviewItems, which takes the date id and the pending ids. The filtering stays with each caller, because each already holds its own completedArray, fetched earlier, and moving that lookup would also change where a failure in it surfaces. Each caller now needs one filterNot and one call. The old completedArray.isEmpty() test was redundant, since contains on an empty collection is false anyway.

The results stay the same for ordinary limits. Take a limit of 5 and pending ids 11 to 18 in that order. Today maxPick is 5 and subList(0, 5) yields 11, 12, 13, 14 and 15. With the new function, take(5) yields the same five in the same order, and create runs once for each. With a limit of 20 and 7 pending ids, both versions create all 7. The candidate sets come from mutableSetOf, which keeps insertion order, and filterNot preserves it.

For the study review itself, suppose it is enabled and not completed, no dated review returns anything, the limit is 5 and 3 candidates are unrecorded. Today the method returns an empty list and creates no rows for those candidates. Afterwards it returns one DateReviewList holding the study date item and 3 review items, and 3 review rows are created. If every candidate is already recorded, getStudyReviewItems returns an empty list and the result is empty, as it is now.

A negative limit deserves a look, because the present comment in getWatchedReviewItems says it makes subList throw. take also throws for a negative count, so getWatchedReviewItems and getItemsForPeriod still catch the exception and return an empty list, and a direct call to getStudyReviewItems still fails. One small difference is that the first two used to return early when nothing was pending. They now reach take in that case too, so a negative limit prints a stack trace before the same empty result.

One debug message disappears. getStudyReviewItems logs "Start StudyReview 444" with each id as it creates the row, and that loop now lives in the shared function, where a message naming the study review would be wrong for the other two callers. The log of the pending count stays, and so does the closing info line with dateId and reviewCnt. The per-item line was only a trace, so I do not think it is worth passing a logging hook around for it.

The comments in getReviewDateItems have to follow. The order comment gains the study review and the reason it comes last, the comment about rows being created names getStudyReviewItems as the other builder, and the one before the final return speaks of five reviews. The worked example about limits moves to createReviewItems. It still has to be checked that the code receiving this list copes with a date item of type studyReview, since that type has never come back from here.

A test should enable only the study review, mark a few items and expect exactly one DateReviewList with the studyReview type and those items. A second test should have pending items in both today's review and the study review and expect only today's. A third should set completed to 1 on the study date and expect an empty list. The program's tests already check that getItemsForPeriod leaves out a particular item, and a case with more pending items than the limit would pin down the shared cap.

@@ -177,17 +177,19 @@
     fun getReviewDateItems(): ArrayList<ReviewDates.DateReviewList> {
         val result = ArrayList<ReviewDates.DateReviewList>()
 
-        // Review settings are tried in the order today, yesterday, week, month. The first date that is
-        // not completed and still has pending items is returned alone, so the list holds at most
-        // one element.
+        // Review settings are tried in the order today, yesterday, week, month, study review. The
+        // first one that is not completed and still has pending items is returned alone, so the list
+        // holds at most one element. The study review comes last because its candidates are not tied
+        // to a day, so it must not hold back the dated reviews.
         val todayReview = AppSettings.getTodayReview()
         val yesterdayReview = AppSettings.getYesterdayReview()
         val weekReview = AppSettings.getWeekReview()
         val monthReview = AppSettings.getMonthReview()
         val studyReview = AppSettings.getStudyReview()
 
-        // For each enabled setting, getItemsForPeriod builds its items through reviews.create, so
-        // the first date that returns items also gets review rows created for those items.
+        // For each enabled setting, getItemsForPeriod (getStudyReviewItems for the study review)
+        // builds its items through reviews.create, so the first date that returns items also gets
+        // review rows created for those items.
         if (todayReview != null && todayReview.enabled) {
             val item = getDateItem(todayReview.date, ReviewDates.DateType.today)
             Logger2.debug("[uit] WTFWTF dateitem : $item")
@@ -235,11 +237,23 @@
             val item = getDateItem(studyReview.date, ReviewDates.DateType.studyReview)
             Logger2.debug("[uit] WTFWTF STUDYREVIEW dateitem : $item")
             if (item.completed == 0) {
-            }
-        }
-
-        // Reached only when none of today, yesterday, week or month returned, so the list is empty
-        // at this point.
+                // getStudyReviewItems lets exceptions through, whereas getItemsForPeriod catches
+                // those raised while it collects and creates items. They are caught here so that a
+                // failing study review yields no items either.
+                val items = try {
+                    getStudyReviewItems(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList<ReviewItem.Item>()
+                }
+                if (items.isNotEmpty()) {
+                    result.add(ReviewDates.DateReviewList(item, items))
+                    return result
+                }
+            }
+        }
+
+        // Reached only when none of the five reviews returned, so the list is empty at this point.
         return result
     }
 
@@ -428,23 +442,8 @@
                 cursor.close()
 
                 // Keep only items with no review flag
-                val pendingItems = mutableListOf<Int>().apply {
-                    for (itemId in watchedItems) {
-                        if (completedArray.isEmpty() || !completedArray.contains(itemId)) {
-                            add(itemId)
-                        }
-                    }
-                }
-                if (pendingItems.isEmpty()) return emptyList()
-
-                val limit = PreferenceUtils.getReviewLimit()
-                // maxPick is the smaller of the limit and the pending count: with limit 20 and 7
-                // pending, all 7 are created; with 8 pending and limit 5, only the first 5 are. A
-                // negative limit makes subList throw, and the catch then leaves the result empty.
-                val maxPick = if (limit > pendingItems.size) pendingItems.size else limit
-                result = pendingItems.toList().subList(0, maxPick).map { itemId ->
-                    userDbHelper.reviews.create(dateIdInt, itemId)
-                }.toMutableList()
+                val pendingItems = watchedItems.filterNot { completedArray.contains(it) }
+                result = createReviewItems(dateIdInt, pendingItems)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -671,20 +670,8 @@
                 cursor.close()
 
                 // Keep only items with no review flag
-                val pendingItems = mutableListOf<Int>().apply {
-                    for (itemId in pickedItems) {
-                        if (completedArray.isEmpty() || !completedArray.contains(itemId)) {
-                            add(itemId)
-                        }
-                    }
-                }
-                if (pendingItems.isEmpty()) return emptyList()
-
-                val limit = PreferenceUtils.getReviewLimit()
-                val maxPick = if (limit > pendingItems.size) pendingItems.size else limit
-                result = pendingItems.toList().subList(0, maxPick).map { itemId ->
-                    userDbHelper.reviews.create(dateIdInt, itemId)
-                }.toMutableList()
+                val pendingItems = pickedItems.filterNot { completedArray.contains(it) }
+                result = createReviewItems(dateIdInt, pendingItems)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -723,21 +710,10 @@
             Logger2.debug("[UIT] Start StudyReview 2323 : ${studyItems.size}, studyCnt : ${completedArray.size}")
 
             // Keep only items with no review flag
-            val pendingItems = mutableListOf<Int>().apply {
-                for (itemId in studyItems) {
-                    if (completedArray.isEmpty() || !completedArray.contains(itemId)) {
-                        add(itemId)
-                    }
-                }
-            }
+            val pendingItems = studyItems.filterNot { completedArray.contains(it) }
             Logger2.debug("[UIT] Start StudyReview 333 : ${pendingItems.size}")
 
-            val limit = PreferenceUtils.getReviewLimit()
-            val maxPick = if (limit > pendingItems.size) pendingItems.size else limit
-            result = pendingItems.toList().subList(0, maxPick).map { itemId ->
-                Logger2.debug("[UIT] Start StudyReview 444 : $itemId")
-                userDbHelper.reviews.create(dateIdInt, itemId)
-            }.toMutableList()
+            result = createReviewItems(dateIdInt, pendingItems)
             Logger2.debug("[UIT] End StudyReview")
         }
         Logger2.info("getStudyReview :: dateId : ${dateReview.id}, reviewCnt : ${result.size}")
@@ -841,6 +817,20 @@
         }
     }
 
+    /**
+     * Creates review rows for the first pending items, up to PreferenceUtils.getReviewLimit(), and
+     * returns them in the order given. With limit 20 and 7 pending, all 7 are created; with 8
+     * pending and limit 5, only the first 5 are. A negative limit makes take throw;
+     * getWatchedReviewItems and getItemsForPeriod catch that and return an empty list, while
+     * getStudyReviewItems passes it on.
+     */
+    private fun createReviewItems(dateId: Int, pendingItems: List<Int>): List<ReviewItem.Item> {
+        val limit = PreferenceUtils.getReviewLimit()
+        return pendingItems.take(limit).map { itemId ->
+            userDbHelper.reviews.create(dateId, itemId)
+        }
+    }
+
     /** Increments the study and review counters and saves them */
     fun incrementCounters() {
         // Increments the cached values before saving them. If they were never loaded, -1 becomes
